When the shopping page request for a moment fails, or the server returns nothing, the endpage never recovers. The error is only logged, the loading indicator keeps spinning, and recommendations stay missing until the user leaves and reopens the screen. Opened by id alone, the page may stay blank.

The endpage should recover on its own. It should try again a few times with growing pauses while on screen, then stop the indicator. If the page is still missing, it should try afresh when the screen resumes, when scrolling stops at the end of the grid, or when the moment itself is fetched. A page that has loaded must not be requested again for the same view.

The shopping page is requested exactly once, at the end of onViewCreated. The chain calls queryMoment on the io scheduler, lets ErrorRetry.retryPredicate decide about immediate retries, and hands the result to onMomentLoaded on the main thread. If the predicate gives up, the only thing that happens is ErrorRetry.logError. Nothing in that chain tells the fragment that the load is over, and nothing asks for the page again.

There is a second silent ending. queryMoment wraps the response with Optional.ofNullable, so a null response arrives as an empty Optional. onMomentLoaded then calls ifPresent, which does nothing for an empty value. From the user's point of view this is the same as an error: no recommendations and no end to the loading state, because the constructor sets loading2 to true and only a real response probably ever clears it.

This matters most when there is little else on the screen. The explore grid and the explore search results open this page through startById with an id but no moment. If the model holds no such moment, the page response is the main source of the moment itself, so a single failed request can leave the reader looking at an empty grid.

I want two things: the fragment has to notice that a load ended without a page, and it has to have sensible occasions to try again. For the first, I put a doOnError between observeOn and subscribe. It runs on the main thread, and the subscriber keeps ErrorRetry.logError as its error handler, so logging of a failure stays as it is. The empty Optional goes to the same failure method from onMomentLoaded, so both endings are treated alike.

Widening the existing retry step would be the smaller change, but it is the wrong place. That operator resubscribes immediately and knows nothing about whether the fragment is on screen, and the predicate is shared, so other requests probably rely on it. It also cannot see the null response, which is a normal value to Rx. I leave it alone and build the slower attempts around the whole chain.

The delayed attempts are bounded. After the first failure I wait 2000 ms, then 4000, then 8000, and after a fourth failure in a row I stop. While a delayed attempt is pending the indicator stays on, since more work really is coming, and this avoids it blinking off and on between attempts. Once the attempts are used up, setLoading(false) is called, and the screen no longer claims to be loading.

After that, I need triggers that carry some evidence a new try is worthwhile. Resuming the screen is the obvious one. Coming to rest at the end of the grid is another, because that is where the reader expects recommendations to continue. The third is a MomentFetchedEvent that passes the existing filter for this moment: it probably means the server has just answered, so the page has a fair chance too. Each of these resets the count of delayed attempts and asks at once. I considered listening for connectivity changes as well, but that means a receiver to register and unregister, and these three occasions cover the same ground closely enough.

The important hazard is two requests at a time, since both answers would append their recommendations. I keep the Disposable that subscribe returns and refuse to start while it is not disposed. I prefer this to a hand-kept boolean because the subscription is tied to the lifecycle through bindUntilEvent: if that ends the stream without a value or an error, a boolean would stay set forever, whereas the Disposable reports that it has ended. A request also removes any pending delayed attempt, so a scroll during the 4000 ms wait brings the attempt forward instead of doubling it.

The first onResume follows onViewCreated closely, so in the ordinary case it finds the initial request still running and sends nothing. If there is no OpenMomentUri, onViewCreated finishes the activity and returns before the adapter exists, so the resume path has to check momentUri before it touches anything. Pausing only removes callbacks from a Handler created in the constructor, which is safe in that state too.

Leaving the screen needs care. onPause cancels the pending attempt, so nothing is sent from the background by the timer. A request that fails while the fragment is not resumed does not schedule anything either; it stops the indicator, and the next onResume starts a fresh try. If a pending attempt is cancelled by the pause, the indicator simply stays on until the resume sends the new request, which I find acceptable for a screen that has lost the foreground.

A fragment instance can also get a second view. onViewCreated builds a new ShoppingMomentAdapter each time and today always fetches, so a loaded flag carried over from the earlier view would wrongly suppress that. For that reason the load for a new view disposes whatever was left, clears the flag and the attempt count, and only then asks. The seen job stays in onViewCreated and is not repeated by the new attempts, and I add no tracking call to them.

Take a request that throws an error the predicate rejects, with moment null. Under the present lines logError runs, loading2 remains true and no further request is made. Under the new ones the failure method finds a count of 0, posts the next attempt after 2000 ms and raises the count to 1. If that attempt returns a response, pageLoaded becomes true and the response goes on to onSuggestionsLoaded as before. If it and the two after it fail, the count stands at 3, the indicator stops, and the next resume starts again from 0.

Now take getShoppingPage returning null. Today that is an empty Optional and ifPresent skips it, with not even a log line. With the change onMomentLoaded sees that isPresent() is false and follows the same schedule. A response that exists but holds no recommendations is different: the server has answered, so it counts as loaded and is not asked for again. The lookup id is worked out at each attempt, so a moment that arrived by event in between is used, and it is the same id because the event filter compares against the URI.

A test should pin the number of calls to the page request: one for a success however often the screen resumes, four for unbroken failures while resumed, and none while paused with an attempt pending. It should also check that a null response behaves like an error, that a resume during a running request does not add a second one, and that the indicator goes off only after the last delayed attempt. The end-of-grid trigger deserves a check with a grid too short to scroll, since a drag there should still finish in the idle state and count as being at the end.

@@ -2,7 +2,9 @@
  * Endpage for one shopping moment, shown in a two-column staggered grid hosted by
  * PortraitFragmentActivity. The static start methods build an OpenMomentUri launch intent.
  * onViewCreated then binds any moment already held by the URI or the model cache, and marks it
- * seen. It also fetches the shopping page off the main thread. Moments from that response or from
+ * seen. It also fetches the shopping page off the main thread. A fetch that fails or brings no page
+ * is tried again after growing delays, and later whenever the screen resumes, scrolling stops at the
+ * end of the grid or the moment itself is fetched. Moments from a page response or from
  * bus events replace or fill the displayed moment only when their id matches the URI.
  * Recommendations from the response are appended to the adapter, and their bucket and source
  * replace the stored values.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.path.video.inline.InlineVideoView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.HashSet;
@@ -47,6 +52,16 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ShoppingEndFragment extends ActionBarFragment {
+
+    /**
+     * Pause before the first delayed attempt to load a missing page. Each further pause is twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+    /**
+     * Delayed attempts made in a row before the page waits for the user or for a fetched moment.
+     */
+    private static final int MAX_DELAYED_RELOADS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +87,22 @@
     private String title;
     InlineVideoHost videoView;
     boolean loading2;
+    /** Runs the delayed attempts on the main thread. */
+    private final Handler reloadHandler;
+    private final Runnable reloadTask;
+    /** The latest page request. It reports itself as disposed once it has ended in any way. */
+    private Disposable pageRequest;
+    /** True once the server has answered with a page for the current view. */
+    private boolean pageLoaded;
+    /** Delayed attempts used since loading was last started afresh. */
+    private int delayedReloads;
 
     public ShoppingEndFragment() {
         requestHelper = new MomentMenu();
         enabled = true;
         loading2 = true;
+        reloadHandler = new Handler(Looper.getMainLooper());
+        reloadTask = this::requestPage;
     }
 
     @Override
@@ -110,6 +136,7 @@
 
         recyclerView.addItemDecoration(new ShoppingItemDecoration(this));
         recyclerView.addOnScrollListener(new ShoppingScrollListener(this));
+        recyclerView.addOnScrollListener(new PageEndListener());
         HashSet<String> hashSet = new HashSet<>(1);
         hashSet.add(momentUri.getMomentId());
         // Marks this single moment id as seen through a background job.
@@ -127,29 +154,90 @@
             bindMoment(momentUri);
         }
 
-        // Fetches the shopping page on the io scheduler, retries errors while
+        startPageLoad();
+
+        // Registers for both moment update and moment fetch events, delivered to the
+        // onEventMainThread overloads below.
+        de.greenrobot.event.EventBus.getDefault().register(this, MomentUpdatedEvent.class, new Class[]{MomentFetchedEvent.class});
+    }
+
+    private Optional queryMoment(String id) {
+        return Optional.ofNullable(PathApiClient.getInstance().getShoppingPage(id, suggestionBucket, refererTab, suggestionSource));
+    }
+
+    /**
+     * Starts loading the page for a newly created view. The adapter of that view is empty, so
+     * whatever an earlier view had loaded or was still loading no longer counts.
+     */
+    private void startPageLoad() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageLoaded = false;
+        delayedReloads = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends one page request, unless one is still running. A delayed attempt that is pending is
+     * dropped, because this request takes its place.
+     */
+    private void requestPage() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        setLoading(true);
+
+        // Fetches the shopping page on the io scheduler, retries errors at once while
         // ErrorRetry.retryPredicate allows, and delivers the result on the main thread.
-        // bindUntilEvent ties the subscription to the fragment's lifecycle. A null response
-        // becomes an empty Optional, so onSuggestionsLoaded is skipped for it.
+        // bindUntilEvent ties the subscription to the fragment's lifecycle. An error that is
+        // left over is logged and also reported to onPageLoadFailed.
         String lookupId = moment == null ? momentUri.getMomentId() : moment.id;
         ShoppingEndFragment fragment = this;
-        Observable.fromCallable(() -> fragment.queryMoment(lookupId))
+        pageRequest = Observable.fromCallable(() -> fragment.queryMoment(lookupId))
                 .compose(bindUntilEvent())
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> fragment.onPageLoadFailed())
                 .subscribe((io.reactivex.functions.Consumer<Optional>) optional -> fragment.onMomentLoaded(lookupId, optional), ErrorRetry.logError);
-
-        // Registers for both moment update and moment fetch events, delivered to the
-        // onEventMainThread overloads below.
-        de.greenrobot.event.EventBus.getDefault().register(this, MomentUpdatedEvent.class, new Class[]{MomentFetchedEvent.class});
-    }
-
-    private Optional queryMoment(String id) {
-        return Optional.ofNullable(PathApiClient.getInstance().getShoppingPage(id, suggestionBucket, refererTab, suggestionSource));
+    }
+
+    /**
+     * Plans the next attempt after a request that brought no page. The loading state stays on while
+     * an attempt is pending and ends when none will follow by itself.
+     */
+    private void onPageLoadFailed() {
+        // Nothing is planned in the background, since onResume asks for a missing page anyway.
+        if (!isResumed() || delayedReloads >= MAX_DELAYED_RELOADS) {
+            setLoading(false);
+            return;
+        }
+        long delay = FIRST_RELOAD_DELAY_MS << delayedReloads;
+        delayedReloads++;
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Asks at once for a page that has not arrived yet and allows the full number of delayed
+     * attempts again. Does nothing when the page is already there.
+     */
+    private void reloadMissingPage() {
+        if (momentUri == null || pageLoaded) {
+            return;
+        }
+        delayedReloads = 0;
+        requestPage();
     }
 
     private void onMomentLoaded(String id, Optional momentSuggestionsResponse) {
+        // A null response arrives as an empty Optional and counts as a failed load.
+        if (!momentSuggestionsResponse.isPresent()) {
+            onPageLoadFailed();
+            return;
+        }
+        pageLoaded = true;
         ShoppingEndFragment fragment = this;
         momentSuggestionsResponse.ifPresent((Consumer<MomentSuggestionsResponse>) response -> fragment.onSuggestionsLoaded(id, response));
     }
@@ -210,6 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect while the first request is running or once the page is there.
+        reloadMissingPage();
         // Disables the activity transition animation when the activity comes to the foreground and
         // again when it pauses.
         if (overrideTransition) {
@@ -220,13 +310,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No delayed attempt runs in the background; onResume starts over if the page is missing.
+        reloadHandler.removeCallbacks(reloadTask);
         getActivity().overridePendingTransition(0, 0);
     }
 
     public void onEventMainThread(MomentFetchedEvent fetchedEvent) {
         Logger.debug("moment fetched event %s ", fetchedEvent.getMomentId());
         // Fatal fetches, incomplete events and events for other moment ids are dropped. A first
-        // arrival is cached and bound, while a later one only refreshes the adapter.
+        // arrival is cached and bound, while a later one refreshes the adapter. Either one is a
+        // good occasion to ask again for a page that is still missing.
         if (fetchedEvent.isFatalError() || momentUri == null || fetchedEvent.getMomentId() == null || fetchedEvent.getMoment() == null || !momentUri.getMomentId().equals(fetchedEvent.getMomentId())) {
             return;
         }
@@ -234,9 +327,10 @@
             moment = fetchedEvent.getMoment();
             MomentModel.getInstance().cache(fetchedEvent.getMoment());
             bindMoment(momentUri);
-            return;
-        }
-        adapter.updateMoment(fetchedEvent.getMoment());
+        } else {
+            adapter.updateMoment(fetchedEvent.getMoment());
+        }
+        reloadMissingPage();
     }
 
     public void setLoading(boolean loading) {
@@ -283,4 +377,20 @@
     @Override
     protected void onMenuItemClicked() {
     }
+
+    /**
+     * Asks for a missing page when scrolling stops at the end of the grid, where the
+     * recommendations would follow.
+     */
+    private class PageEndListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag on a grid too short to scroll ends in the idle state as well, so the gesture
+            // also works when only the moment itself, or nothing at all, is shown.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                reloadMissingPage();
+            }
+        }
+    }
 }
